The message list keeps like and comment counts in step with events for plain posts, articles, homework and forwarded posts, but it ignores sign-up posts. When someone likes, unlikes, comments on or deletes a comment from a sign-up post, that row keeps showing the old numbers until the list is reloaded from the server. Sign-up rows show the same comment and like counters as every other row, so they should follow the same live updates. Sign-up items should match on their own message id, just as the other non-forwarded posts do.

Four event handlers change counts: the VoteEvent handler adds a like, the NoticeEvent handler takes one away, the MessageEvent handler adds a comment and the PageEvent handler takes one away. Each one walks the items and checks the content class in an else-if chain. There are branches for PlainMessage, ArticleMessage, HomeworkMessage and ForwardedMessage. The first item that matches gets its counter changed, the handler calls notifyDataSetChanged and then stops with break. None of the four chains has a SignUpMessage branch. The VoteEvent comment even says so: "Sign-up content is not matched here."

That gap does not fit how the rows are drawn. getView handles SignUpMessage in both layouts. It passes message.commentCount and message.likeCount to fillForwardView in the publish and forward modes, and to fillMessageView in all other modes. So a sign-up row shows the same two counters as a plain post. Only the event side leaves it out. A like on a sign-up post therefore changes nothing on screen, and a comment does not either. The numbers the user sees stay wrong until the list data is fetched again.

My plan is to add a fifth branch to each of the four chains. It checks for SignUpMessage, compares message.messageId against the handler's key and changes the matching counter. The keys are event.id for VoteEvent and NoticeEvent, event.message.messageId for MessageEvent, and event.pageSize for PageEvent. After the change it calls notifyDataSetChanged and breaks, like the branches around it. Sign-up posts are not wrappers, so they match on their own id, the same as plain, article and homework posts. Only ForwardedMessage matches on forwardedMessageId. The fields used are the same ones getView already reads from SignUpMessage: messageId, likeCount and commentCount.

I thought about merging the five near-identical branches of each handler into one helper that finds the counted object and applies a delta. That would be neater, but it would rewrite all four handlers for what is really a missing case. The file handles each content class in its own instanceof branch everywhere: in getView, in both fill paths and in all four handlers. A fifth branch in the same shape is easier to review and keeps each handler's match-first-then-break behaviour clearly unchanged.

The new branch goes last in each chain, after ForwardedMessage. That is the order getView uses. The position does not change behaviour, because each item has exactly one content object. If SignUpMessage were a subclass of one of the earlier classes, getView would already route it down that earlier branch. So it is probably a separate class, and the new branch is reached only for sign-up content.

Here is a concrete case. Take a list with a SignUpMessage item, messageId 42, likeCount 3 and commentCount 5. A VoteEvent with id 42 arrives. Today the loop checks each item, finds no branch for the sign-up content, and ends without a match. likeCount stays 3 and no redraw is asked for. With the new branch, likeCount becomes 4 and notifyDataSetChanged runs. Because the fill methods probably set the count text on every fill, including on cached row views, the row shows 4. The same item with a MessageEvent whose message.messageId is 42 goes from commentCount 5 to 6. A PageEvent with pageSize 42 brings it back to 5.

Forwarded copies of a sign-up post keep their current behaviour. A ForwardedMessage wrapping post 42 still matches on forwardedMessageId and changes forwardedLikeCount or forwardedCommentCount. If the list holds both the original sign-up item and a forward of it, the first one in list order now takes the update and the loop breaks. That is the rule every other content type already follows, so I leave it as it is and do not widen the match to every item.

In the MY_PUBLISH and MY_FORWARD modes, sign-up items are drawn through fillForwardView with message.commentCount and message.likeCount. Those are the same fields the new branches change, so the live update reaches that layout too. Nothing else moves. The LikeEvent and UnreadEvent handlers already match on MessageItem.messageId whatever the content class is, so they already cover sign-up items.

There is one subtle case. notifyDataSetChanged sorts and de-duplicates the shared list. The handlers call it inside the loop, but they break right after, so changing the list during the call does not upset the loop index. The new branches do exactly the same, so they are as safe as the existing ones. Decrements are not clamped, so a NoticeEvent for a sign-up post with likeCount 0 would give -1. That matches what happens to the other content types today, and I keep it consistent rather than adding a special rule only for sign-up posts.

Two comments need updating. The VoteEvent comment says sign-up content is not matched, which will become false. I will rewrite it to say that sign-up items match on their own messageId and that forwarded items match on forwardedMessageId. The NoticeEvent comment says it mirrors VoteEvent with the same matching rules, and that stays true without change. I will also add a sentence to the MessageEvent comment, because its wording lists only the forwarded exception. Saying plainly that sign-up items match on their own id makes that clear, and the PageEvent comment already describes the same rule in general terms.

A test should build an adapter over a list with one SignUpMessage item, send each of the four events with the matching key, and check the counter after each one. Liking should add one, unliking should take one away, and the two comment events should add and remove one. A second case should use a list with one plain item and one sign-up item that share no id. It should show that an event keyed on the sign-up id leaves the plain item alone. A third case should check that a ForwardedMessage wrapping a sign-up id still changes only its forwarded counters.

No caller has to change. The constructor, the modes, getMinMessageId, getMinMarkId and the other entry points used by the activities and fragments stay the same. The only change a caller could notice is that sign-up rows now update their like and comment numbers live, the way the other rows already do.

@@ -882,7 +882,7 @@
 
 	/**
 	 * Adds one like to the first matching item. Forwarded items match on forwardedMessageId and
-	 * bump forwardedLikeCount. Sign-up content is not matched here.
+	 * bump forwardedLikeCount. Sign-up items match on their own messageId like the other posts.
 	 */
 	public void onEventMainThread(EventMessages.VoteEvent event) {		
 		if (items == null) {
@@ -923,6 +923,14 @@
 						break;
 					}
 				}
+				else if (item.content instanceof SignUpMessage) {
+					SignUpMessage message = (SignUpMessage)item.content;
+					if (message.messageId == event.id) {
+						message.likeCount++;
+						this.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -969,13 +977,21 @@
 						break;
 					}
 				}
+				else if (item.content instanceof SignUpMessage) {
+					SignUpMessage message = (SignUpMessage)item.content;
+					if (message.messageId == event.id) {
+						message.likeCount--;
+						this.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Adds one comment to the first item whose id matches event.message.messageId. Forwarded items
-	 * match on forwardedMessageId.
+	 * match on forwardedMessageId, and sign-up items match on their own messageId.
 	 */
 	public void onEventMainThread(EventMessages.MessageEvent event) {		
 		if (items == null) {
@@ -1016,6 +1032,14 @@
 						break;
 					}
 				}
+				else if (item.content instanceof SignUpMessage) {
+					SignUpMessage message = (SignUpMessage)item.content;
+					if (message.messageId == event.message.messageId) {
+						message.commentCount++;
+						this.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -1062,6 +1086,14 @@
 						break;
 					}
 				}
+				else if (item.content instanceof SignUpMessage) {
+					SignUpMessage message = (SignUpMessage)item.content;
+					if (message.messageId == event.pageSize) {
+						message.commentCount--;
+						this.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 		}
 	}
